Segmentation builds lexicon matches through a numbered general-purpose transformer and an unchecked-looking cast, and cuts each jieba word out of the text twice. Make `segment` readable on its own, with tokens built directly in this class, while every caller keeps getting exactly the same tokens.

`segment` currently mixes three jobs: turning jieba's output into tokens, finding lexicon terms, and merging the two. The lexicon part is the awkward one. Each regex match goes through `ResponseTransformer(5, this).invoke(it) as SearchToken`, so a reader has to look up what case 5 means in a class from an action package, and the cast only holds as long as that class returns the right type for that number. That case just reads the match value and range and checks the value against `userWords`, all of which this class already has. The jieba part has a smaller flaw: the same `substring` call appears once in the filter and again in the map.

I want `segment` to keep only the mode choice and the merge, with one private helper for each source of tokens. Merely swapping the transformer call for a constructor call would fix the indirection, but it would leave the long chains inline and the substring still duplicated. A single shared token builder doesn't pay off either, because the two sources decide `isKeyword` differently: jieba words are compared with lowercased user words, lexicon matches with the terms as given. I keep that difference, since changing it would alter results.

Take the user word "Hello World" and the text "say hello world". The match covers 4..14, so today the token is "hello world" with start 4, end 15 and `isKeyword` false, because the set holds the capitalised form. Building the token directly gives the same four values. For a jieba word that is a single space at 3 until 4, the present filter drops it before mapping; the new chain builds the token and then drops it because its text is blank. The offset check has to stay ahead of the `substring`, otherwise a reversed range would throw instead of being skipped.

Accurate mode still returns before any lexicon search, and an absent pattern still yields an empty list. `userWords` stays a public field because the transformer reads it from Java. Its case 5 probably has no other user after this, but that needs checking separately. Tests should pin the offsets and flag of a term with a space, the same term in different case, and the dropping of blank words.

@@ -1,6 +1,5 @@
 package text
 
-import app.ime.action.ResponseTransformer
 import com.huaban.analysis.jieba.JiebaSegmenter.SegMode
 import com.huaban.analysis.jieba.WordDictionary
 import java.io.File
@@ -69,15 +68,25 @@
 
     fun segment(text: String, mode: JiebaMode): List<SearchToken> {
         preloadJieba()
-        val lowerUserWords = userWords.mapTo(HashSet()) { it.lowercase(Locale.getDefault()) }
-        val words = engine!!.process(text, if (mode == JiebaMode.SEARCH) SegMode.INDEX else SegMode.SEARCH)
-            .filter { it.startOffset < it.endOffset && text.substring(it.startOffset, it.endOffset).isNotBlank() }
-            .map { SearchToken(text.substring(it.startOffset, it.endOffset), it.startOffset, it.endOffset, it.word in lowerUserWords) }
+        val words = dictionaryTokens(text, if (mode == JiebaMode.SEARCH) SegMode.INDEX else SegMode.SEARCH)
         if (mode == JiebaMode.ACCURATE) return words
         // Search mode also finds lexicon terms jieba can't hold, such as terms with spaces.
-        val keywords = keywordPattern?.findAll(text)?.map { ResponseTransformer(5, this).invoke(it) as SearchToken }?.toList().orEmpty()
+        val keywords = keywordTokens(text)
         return keywords + words.filter { word -> keywords.none { it.start <= word.start && word.end <= it.end } }
     }
+
+    private fun dictionaryTokens(text: String, segMode: SegMode): List<SearchToken> {
+        val lowerUserWords = userWords.mapTo(HashSet()) { it.lowercase(Locale.getDefault()) }
+        return engine!!.process(text, segMode)
+            .filter { it.startOffset < it.endOffset }
+            .map { SearchToken(text.substring(it.startOffset, it.endOffset), it.startOffset, it.endOffset, it.word in lowerUserWords) }
+            .filter { it.text.isNotBlank() }
+    }
+
+    private fun keywordTokens(text: String): List<SearchToken> =
+        keywordPattern?.findAll(text)
+            ?.map { SearchToken(it.value, it.range.first, it.range.last + 1, it.value in userWords) }
+            ?.toList().orEmpty()
 
     fun segmentTexts(texts: List<String>): List<List<String>> =
         texts.map { text -> segment(text, JiebaMode.ACCURATE).map { it.text } }
